The disk cache serialises far more than it needs to. Every read decodes the full bitmap, and every write compresses the bitmap, while holding the one lock that guards the cache. So a single large image stalls every other lookup, add, remove, flush, clean and close until it is done.

Only the short steps that touch the cache index should run under that lock. Encoding and decoding should happen outside it. A bitmap that fails to encode should not be stored, and the add should report false. Results of reads and writes should otherwise stay as they are.

Right now every public operation in this class takes mDiskCacheLock for its whole body. In getBitmapInCache, that body includes both ICUtils.decodeSampledBitmapFromFile and decodeSampledBitmapFromDescriptor, called with Integer.MAX_VALUE for both bounds, so each call decodes a full-size image. In addToCache it includes bitmap.compress with the configured format and quality, writing straight into the editor's output stream. Those two calls are by far the most expensive things the class does, and they are exactly what sits inside the monitor. The ImageCache wrapper sends every get, add, remove, clean, init, flush and close through this one object. A loader with several worker threads therefore ends up decoding one disk hit at a time, and a remove or a flush waits behind whatever image happens to be decoding.

The lock protects two things: the mDiskLruCache field, which cleanCache and closeCache swap out, and the mDiskCacheStarting handshake with initDiskCache. Neither needs the lock while pixels are being encoded or decoded. Reads need it only long enough to look up the snapshot and open its stream. Writes need it only long enough to obtain an editor, push bytes through it and commit. So I want to split each of the two slow methods into a short locked phase and an unlocked phase for the heavy work.

For writes, the code already suggests one option: keep the editor but release the lock while compressing into its stream, then take the lock again to commit. I don't like it. cleanCache deletes the cache in the middle and sets the field to null, and closeCache closes it and sets the field to null. The editor would then belong to a cache that no longer exists, and whether commit on it fails cleanly depends on DiskLruCache internals I would rather not lean on. The cleaner option is to compress into memory first, with a ByteArrayOutputStream, and then do the whole edit under the lock just as today, with out.write(data) in place of bitmap.compress. The compressed bytes are small next to the bitmap itself, so the extra buffer is cheap. A constant sets its starting capacity so it doesn't grow from the default tiny size. The only new import is ByteArrayOutputStream.

Compressing first has one cost. It would encode a bitmap even when no cache is open, and today that case returns false without touching the bitmap. To keep that path cheap, addToCache takes the lock briefly, returns false if mDiskLruCache is null, and only then compresses. The cache can still close between that check and the write. The second locked section re-checks the field as before, so in that case it is a wasted encode and a false result, never a write to a dead cache.

Pulling compression into its own helper lets me look at the boolean that bitmap.compress returns, which the present code ignores. Today, if compress returns false, the editor is still committed with whatever partial or empty bytes reached the stream, and addToCache reports true. Later reads of that key then decode garbage or nothing. Under the new helper, a false from compress, or any exception such as a recycled bitmap throwing, gives a null byte array. The add then returns false without creating an edit. This is the one result a caller can notice, and the task names it. A recycled bitmap already yields false today, because the exception is caught inside the edit and the editor is aborted, so that case does not change. A null bitmap also yields false in both versions: today through the NullPointerException being caught, now through the explicit null check in the helper.

For reads, the locked phase keeps the wait on mDiskCacheStarting unchanged, including swallowing interrupts. It returns null if no cache is open, then calls mDiskLruCache.get(key) and, if there is a snapshot, records getClearFile(DISK_CACHE_INDEX) and opens getInputStream(DISK_CACHE_INDEX). An IOException there is logged with the same "getBitmapFromDiskCache - " prefix and gives null, as today. After the monitor is released, a private helper gets the descriptor from the FileInputStream and decodes. The stream is closed in a finally block, so it is released whether decoding returns, fails with IOException or throws anything else. That matches the finally the present code has inside the lock.

The subtle part is what happens to a stream that is open while another thread removes the entry or cleans the whole cache. The path we decode from might then be gone. On Android an open file descriptor stays readable after its file is unlinked, so the descriptor fallback still has the bytes. The path decode, however, can lose the race between the cacheFile.exists() check and the actual open. So the helper tries the path first whenever it exists, as today, and falls back to the descriptor not only when the path is missing but also when decoding the path produced null. For an entry that is simply corrupt, both attempts give null, so the result is unchanged and the cost is one extra failed decode. For the race, the reader still gets its image instead of a spurious miss.

I also considered a ReentrantReadWriteLock so that reads could share. But mDiskCacheStarting is handled with wait and notifyAll on the plain monitor, and a condition cannot live on a read lock. That rewrite would touch initDiskCache and the handshake without fixing the real problem, since reads would still decode while holding some lock that writers need. Moving the heavy work out of the monitor entirely is both smaller and more effective.

Some comments have to change with this. The header comment says every operation holds mDiskCacheLock, which stops being true of the slow parts, so it needs to explain which parts of add and get run outside. The comment in cleanCache says readers never see the gap between delete and reopen. That is still true of lookups, but a reader that opened its stream before the clean now keeps decoding during it, and the comment should say so. The comment about nulling the editor after commit, the catch blocks in addToCache, and the existence check after the commit all stay as they are.

To make the new behaviour concrete, take a single worker decoding a large cached image while another thread calls removeCache on a different key. Today the remove blocks until the decode finishes, because both need mDiskCacheLock. With the new code, the remove waits only for the lookup and the opening of the stream, then runs while the decode continues. Or take a bitmap whose compress call returns false. Today a committed entry is left behind and addToCache returns true. With the new code nothing is written and addToCache returns false.

A race example: thread A opens a snapshot for key k and releases the lock, then thread B calls cleanCache, which deletes the directory and reopens an empty cache. Today B could not have started until A finished. With the new code, A's exists() check or its path decode may fail, and A then decodes through the descriptor it still holds and returns the bitmap. A read of k issued after the clean returns null because the new cache is empty.

A test should pin several things down. It should check that a get and a remove on different keys can overlap: with a slow decode in one thread, a remove in another must finish first. A put followed by a get must still return an equivalent bitmap. When compress reports failure, addToCache must return false and a later get must return null. With initDiskCacheOnCreate false, a get must still block until initDiskCache runs. Finally, a cleanCache fired right after a get has opened its stream must leave that get with a non-null bitmap and leave the cache usable afterwards.

The signature of getBitmapInCache keeps declaring ImageLoaderExecption, and the decode helper declares it too, so whatever the ICUtils decoders propagate today still reaches ImageCache unchanged. The public method names and parameters and the stored file format, one compressed value per entry at index 0 with app version 1, stay exactly as they are.

@@ -1,6 +1,9 @@
 /*
  * Stores bitmaps as compressed files in a DiskLruCache, using keys hashed by
- * ICUtils.hashKeyForDisk and one value per entry. Every operation holds mDiskCacheLock.
+ * ICUtils.hashKeyForDisk and one value per entry. Every access to the DiskLruCache holds
+ * mDiskCacheLock, but the slow work does not: addToCache compresses the bitmap into memory
+ * before writing it under the lock, and getBitmapInCache only looks up the entry and opens its
+ * stream under the lock, then decodes after releasing it.
  * initDiskCache opens the cache and clears mDiskCacheStarting. getBitmapInCache waits on the lock
  * until that flag is false. Adds and removes do not wait; they just report false while no cache is
  * open. cleanCache deletes the cache and reopens it, and closeCache leaves the field null so a
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
@@ -34,6 +38,10 @@
 	 */
 	private boolean mDiskCacheStarting = true;
 	private static final int DISK_CACHE_INDEX = 0;
+	/**
+	 * Starting capacity of the in-memory buffer a bitmap is compressed into before it is written.
+	 */
+	private static final int COMPRESS_BUFFER_SIZE = 8 * 1024;
 
 	public FileImageCache(Context context, ImageCacheParams imageCacheParam) {
 		this.mImageCacheParams = imageCacheParam;
@@ -82,6 +90,18 @@
 	public boolean addToCache(String key, Bitmap bitmap) {
 		ICUtils.Assert(!TextUtils.isEmpty(key) || bitmap != null);
 		key = ICUtils.hashKeyForDisk(key);
+		// Compressing is the slow part of an add, so it runs before the lock is taken and the
+		// lock only covers writing the finished bytes. A quick look first avoids encoding a
+		// bitmap that has nowhere to go.
+		synchronized (mDiskCacheLock) {
+			if (mDiskLruCache == null) {
+				return false;
+			}
+		}
+		final byte[] data = compressBitmap(bitmap);
+		if (data == null) {
+			return false;
+		}
 		// Add to disk cache
 		boolean ret = false;
 		synchronized (mDiskCacheLock) {
@@ -92,8 +112,7 @@
 					editor = mDiskLruCache.edit(key);
 					if (editor != null) {
 						out = editor.newOutputStream(DISK_CACHE_INDEX);
-						bitmap.compress(mImageCacheParams.compressFormat,
-								mImageCacheParams.compressQuality, out);
+						out.write(data);
 						editor.commit();
 						// Nulled after commit so the finally block does not abort an edit that has
 						// already been committed.
@@ -128,11 +147,34 @@
 		return ret;
 	}
 
+	/**
+	 * Compresses the bitmap with the configured format and quality into memory, without holding
+	 * mDiskCacheLock. Returns null when the bitmap cannot be encoded, so nothing gets stored.
+	 */
+	private byte[] compressBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream(
+				COMPRESS_BUFFER_SIZE);
+		try {
+			if (!bitmap.compress(mImageCacheParams.compressFormat,
+					mImageCacheParams.compressQuality, buffer)) {
+				ICUtils.logError("addBitmapToCache - compress failed");
+				return null;
+			}
+		} catch (Exception e) {
+			ICUtils.logError("addBitmapToCache - " + e);
+			return null;
+		}
+		return buffer.toByteArray();
+	}
+
 	@Override
 	public Bitmap getBitmapInCache(String key) throws ImageLoaderExecption {
 		ICUtils.Assert(!TextUtils.isEmpty(key));
 		key = ICUtils.hashKeyForDisk(key);
-		Bitmap bitmap = null;
+		File cacheFile = null;
 		InputStream inputStream = null;
 		synchronized (mDiskCacheLock) {
 			// Interrupts are swallowed and the wait resumes, so only initDiskCache clearing the
@@ -143,53 +185,67 @@
 				} catch (InterruptedException e) {
 				}
 			}
-			if (mDiskLruCache != null) {
-				try {
-					final DiskLruCache.Snapshot snapshot = mDiskLruCache.get(key);
-					if (snapshot != null) {
-						final File cacheFile = snapshot
-								.getClearFile(DISK_CACHE_INDEX);
-						inputStream = snapshot.getInputStream(DISK_CACHE_INDEX);
-						if (inputStream != null) {
-							FileDescriptor fd = ((FileInputStream) inputStream)
-									.getFD();
-							// Decodes from the file path when the snapshot exposes an existing
-							// file, and falls back to the open descriptor otherwise.
-							if (cacheFile != null && cacheFile.exists()) {
-								bitmap = ICUtils
-										.decodeSampledBitmapFromFile(
-												cacheFile.getAbsolutePath(),
-												Integer.MAX_VALUE,
-												Integer.MAX_VALUE);
-							} else {
-								bitmap = ICUtils
-										.decodeSampledBitmapFromDescriptor(fd,
-												Integer.MAX_VALUE,
-												Integer.MAX_VALUE);
-							}
-						}
-					}
-				} catch (final IOException e) {
-					ICUtils.logError("getBitmapFromDiskCache - " + e);
-				} finally {
-					try {
-						if (inputStream != null) {
-							inputStream.close();
-						}
-					} catch (IOException e) {
-					}
-				}
-			}
-			return bitmap;
-		}
+			if (mDiskLruCache == null) {
+				return null;
+			}
+			// Only the lookup runs under the lock. Once the stream is open the entry's data
+			// stays readable through it, so decoding does not need to block other callers.
+			try {
+				final DiskLruCache.Snapshot snapshot = mDiskLruCache.get(key);
+				if (snapshot != null) {
+					cacheFile = snapshot.getClearFile(DISK_CACHE_INDEX);
+					inputStream = snapshot.getInputStream(DISK_CACHE_INDEX);
+				}
+			} catch (final IOException e) {
+				ICUtils.logError("getBitmapFromDiskCache - " + e);
+			}
+		}
+		if (inputStream == null) {
+			return null;
+		}
+		try {
+			return decodeCacheStream(cacheFile, inputStream);
+		} catch (final IOException e) {
+			ICUtils.logError("getBitmapFromDiskCache - " + e);
+			return null;
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * Decodes a cached bitmap from a stream opened under mDiskCacheLock, without holding the lock.
+	 */
+	private Bitmap decodeCacheStream(File cacheFile, InputStream inputStream)
+			throws IOException, ImageLoaderExecption {
+		FileDescriptor fd = ((FileInputStream) inputStream).getFD();
+		Bitmap bitmap = null;
+		// Decodes from the file path when the snapshot exposes an existing file, and falls back
+		// to the open descriptor otherwise, including when the file was removed by another
+		// thread before it could be decoded.
+		if (cacheFile != null && cacheFile.exists()) {
+			bitmap = ICUtils.decodeSampledBitmapFromFile(
+					cacheFile.getAbsolutePath(), Integer.MAX_VALUE,
+					Integer.MAX_VALUE);
+		}
+		if (bitmap == null) {
+			bitmap = ICUtils.decodeSampledBitmapFromDescriptor(fd,
+					Integer.MAX_VALUE, Integer.MAX_VALUE);
+		}
+		return bitmap;
 	}
 
 	@Override
 	public void cleanCache() {
 		synchronized (mDiskCacheLock) {
 			if (mDiskLruCache != null && !mDiskLruCache.isClosed()) {
-				// The lock is held throughout, so readers never see the gap between delete and
-				// reopen. initDiskCache re-enters the same monitor and clears the flag again.
+				// The lock is held throughout, so no lookup sees the gap between delete and
+				// reopen. A reader that already opened its stream keeps decoding from it while
+				// the files are deleted. initDiskCache re-enters the same monitor and clears the
+				// flag again.
 				mDiskCacheStarting = true;
 				try {
 					mDiskLruCache.delete();
